When an app we downloaded gets installed, the broadcast handler takes the whole data string, scheme included, as the package name. Android delivers that data as a URI such as package:com.example.reader, which is not the name of any installed app, so the version check and package lookup ask about something that does not exist and installs go unreported.

Handle the install under the real package name, and have the install event carry that bare name too. A download record already stored under the full data string must still be found, reported once and then removed.

The handler sets packageName to intent.getDataString() and uses that one value for everything. It is the key for getStringValue, getIntValue, getLongValue, loadInfo and removeInfo on DownloadStore, and it is also the name handed to PermissionChecker2.getVersionCode, to the event bundle and to getPackageInfo. The existing comment says as much: the whole data string serves both as lookup key and as package name.

The cause is that these are two different kinds of value. Android's package broadcasts carry their subject as an opaque URI, with a scheme, a colon and then the package name. getDataString returns all of it. The package manager only knows bare names, so every question about the installed app that is asked with the scheme still attached concerns a package that is not there.

Take an intent with the data package:com.example.reader and a record stored under com.example.reader with version 42. At present getStringValue is asked for package:com.example.reader, finds nothing under that key, and the handler returns at the TextUtils.isEmpty check. With the new lines readPackageName gives com.example.reader, findRecordKey finds the record under it, and version becomes 42. If 42 is installed and the stored time is ten minutes old, the difference is 600,000 ms, which is under 3600000L, so handling carries on to the report and the record is then removed.

Now suppose the record sits under package:com.example.reader instead. Today the lookup succeeds and version is 42, but getVersionCode is then asked about package:com.example.reader. It probably answers with some low value for an unknown package, in which case currentVersion >= version fails and nothing happens. Even if it got past that, getPackageInfo with the same string would throw NameNotFoundException. Under the new lines the bare name goes to getVersionCode and getPackageInfo, while the key that matched goes to the store, so this record works as well.

The smallest fix would be to swap getDataString for the scheme-specific part and leave everything else alone. I hold back from that because it silently changes the store key too. The code that writes the records probably uses the plain package name, since that is what a downloader would have at hand, but that still has to be checked, and the present lookup would only ever match the full string. Accepting both costs one extra read when the first misses, and it means no record that is found today stops being found.

That is why I split the value in two. packageName is the bare name and goes to the platform calls and the event; recordKey is whichever key the record was found under and goes to every later store call. The split has to be complete: if getLongValue, loadInfo or removeInfo kept using packageName, a record found under the full string would have its version read from one key and its time from another, and it would never be removed after the report. All of them therefore take recordKey.

I try the bare name first because it is the form the rest of the handling needs and the likelier one for a record to have. If records happen to exist under both keys, the bare one wins and only that one is removed in this pass. A later broadcast for the same package could then match the other, subject to the same version and time checks. I accept that, because they are two separate records and each still leads to at most one report.

For extracting the name I use Uri.getSchemeSpecificPart rather than cutting off a fixed prefix. It does not depend on how the scheme is spelled, and for data without a scheme it returns the whole text, so such an intent gives the same name as now. Intent.getData can be null, and then readPackageName returns null and the handler stops before touching the store. Today a null string would be passed into getStringValue instead. An empty name is treated the same way. The one new import is android.net.Uri.

What an outside reader of the events will notice is that the package name in the bundle no longer has a scheme in front of it. That is the intended value. The limits on version and age keep their meaning, as does the Integer.MIN_VALUE marker for a missing version, and so does the errorCode test that guards the update check. UpdateManager registers the receiver through PackageAddedReceiver.register(app), and that call needs no adjustment. The comment above the name lookup becomes false, so I rewrite it, and the header gains a short paragraph on the two keys.

A test should send an intent with package:com.example.reader and pin three cases. With a record under the bare name, getVersionCode and the event both see com.example.reader and the record is gone afterwards. With a record under the full string, the platform still sees the bare name and removal hits the full string. With no record under either key, or with no data at all, nothing is sent and nothing is removed.

@@ -4,6 +4,9 @@
  * an hour of the stored time. If the record carries a non-negative error code, it also builds an
  * ApkInfo from the record and the installed PackageInfo and starts a new update check. The record
  * is removed once reported, so each record leads to one report.
+ *
+ * The broadcast data is a URI, so the package name is the part after its scheme. The record is
+ * looked up under that name first and then under the whole data string.
  */
 package renvolix;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garrilia.story.android.StringCodec;
@@ -32,6 +36,34 @@
         context.registerReceiver(new PackageAddedReceiver(), filter);
     }
 
+    /**
+     * Returns the bare package name from the broadcast data, without the URI scheme, or null when
+     * the data is missing or names nothing.
+     */
+    private static String readPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the key the download record is stored under, or null when there is no record. The
+     * bare package name is tried first, then the whole data string.
+     */
+    private static String findRecordKey(Context context, Intent intent, String packageName) {
+        if (!TextUtils.isEmpty(DownloadStore.getStringValue(context, packageName))) {
+            return packageName;
+        }
+        String dataString = intent.getDataString();
+        if (!TextUtils.isEmpty(DownloadStore.getStringValue(context, dataString))) {
+            return dataString;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -42,20 +74,23 @@
             return;
         }
         if (StringCodec.decode("").equals(action)) {
-            // The whole data string is used as-is both as the lookup key and as the package name
-            // below.
-            String packageName = intent.getDataString();
-            String importPackageName = DownloadStore.getStringValue(context, packageName);
-            if (TextUtils.isEmpty(importPackageName)) {
+            // Platform calls and the event take the bare package name; store calls take the key
+            // the record was found under.
+            String packageName = readPackageName(intent);
+            if (packageName == null) {
                 return;
             }
-            int version = DownloadStore.getIntValue(context, packageName);
+            String recordKey = findRecordKey(context, intent, packageName);
+            if (recordKey == null) {
+                return;
+            }
+            int version = DownloadStore.getIntValue(context, recordKey);
             // Integer.MIN_VALUE marks a missing stored version, which ends handling without a
             // report.
             if (version != Integer.MIN_VALUE) {
                 int currentVersion = PermissionChecker2.getVersionCode(context, packageName);
                 if (currentVersion >= version) {
-                    long installTime = DownloadStore.getLongValue(context, packageName);
+                    long installTime = DownloadStore.getLongValue(context, recordKey);
                     // only report installs within one hour of the stored time
                     if (System.currentTimeMillis() - installTime > 3600000L) {
                         // Worked example: a time stored 59 minutes ago gives 3,540,000 ms and goes
@@ -69,7 +104,7 @@
                             BundleFactory.buildBundle(StringCodec.decode(""), pi, downloadMarket, 0L, currentVersion, packageName),
                             false);
 
-                    DownloadInfo2 downloadInfo = DownloadStore.loadInfo(context, packageName);
+                    DownloadInfo2 downloadInfo = DownloadStore.loadInfo(context, recordKey);
                     if (downloadInfo.errorCode > -1) {
                         try {
                             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -82,7 +117,7 @@
 
                     // Reached only after a report, so records for lower versions or older install
                     // times stay stored.
-                    DownloadStore.removeInfo(context, packageName);
+                    DownloadStore.removeInfo(context, recordKey);
                 }
             }
         }
